When QQ is missing or older than 4.1, sharing still starts the SDK call, and only afterwards shows the "not installed" toast and reports the -234 error. The app can therefore hear two conflicting outcomes for one share. An unsuitable QQ should be noticed first: the user gets the toast, the callback gets -234, and nothing goes to the SDK. A share without an activity keeps going through unchecked.

Since that verdict will now block shares, it must also be dependable for version names containing letters or very long numbers, which today are judged by plain text order.

The runnable posted by shareToQq does its work in an order that defeats its own check. It calls onServiceConnected, then doShare with the Tencent instance and listener2, and only then asks isQqInstalled whether there is a suitable QQ to share to. By the time the answer is no, the SDK has already been given the bundle.

The consequence is more than a wasted call. listener2 is live from the moment doShare runs, and it reports to the same share callback with 200 or -236. The install check reports -234 to that callback on its own account. If the SDK also fails because QQ is absent, the app probably gets two errors for one attempt, and if the SDK finds some other way to finish, a success can follow an error. Nothing in the runnable reconciles the two.

The natural cure is to let the check decide. With an activity at hand and an unsuitable QQ, the runnable shows the toast, reports -234 and stops there; otherwise it calls doShare. The two paths become exclusive, so the install error and the SDK outcome cannot both come from the same run.

I considered keeping the order and filtering outcomes instead, with a flag that lets only the first report through. That would hide the double report but still start an SDK share that we already know we will call a failure, and it would need a rule for resetting the flag between shares. It also leaves open which report arrives first. Checking before the call removes the cause and needs no state.

Some things in the runnable must not move. onServiceConnected stays first and runs on both paths, because it runs today whether or not QQ is present, and whatever it does in the base class probably matters to the app either way. The AppMethodBeat pair still brackets everything. A null activity still goes straight to doShare: there is no context to query packages with and no resources for the message, so the check cannot run there.

The reporting itself moves into a small private method beside shareToQq. It fetches the message once and uses it for both the toast and the ShareException, where today the same string resource is looked up twice in two long lines. The text, the -234 code and the null test on the share callback remain as they are.

Moving the check forward raises the stakes for compareVersion. Today a wrong verdict produces a misleading toast after a share that was attempted anyway. Afterwards a wrong verdict stops the share. So I want the comparison to be sound before I let it block anything, and it has one weak spot: when Integer.parseInt rejects a segment, the catch block falls back to comparing the two complete strings character by character.

That fallback gets real orderings wrong. Take a version name of 10a.1 against 4.1. The first segment does not parse, so the strings are compared, and the character 1 sorts three places before 4, giving -3. A version ten is declared older than four. In the other direction, v3.0 compares v with 4 and yields 66, so a version three passes. A numeric segment too large for an int takes the same route, so 10000000000.1 also loses to 4.1.

The new comparison reads numbers instead. It skips anything before the first digit of the name, splits on dots, and takes the digits each segment begins with. Under those rules 10a.1 compares 10 with 4 and gives 1, and v3.0 compares 3 with 4 and gives -1. For the values I use BigInteger, since a run of digits has no guaranteed length and this way there is no overflow case left to catch. Its compareTo returns -1, 0 or 1, which matches the normal results of the present loop.

Segments that one side lacks count as zero, which replaces the rule that a longer version wins when the prefix is equal. For 4.1.0 against 4.1 the result goes from 1 to 0. The install check accepts zero or more, so 4.1.0 is still suitable. A bare 4 is still below 4.1, because its absent second segment is zero and zero is less than one. Ordinary names such as 8.9.3 are settled by the first segment exactly as before.

There are a few inputs where the verdict turns from yes to no, and I accept them deliberately. The name 4.a scores 48 today by comparing a with 1; it now reads as 4.0 and gives -1. A name with no digits at all reads as zero and is too old, where a name beginning with a letter currently passes simply because letters sort after 4. That agrees with the existing treatment of a null version name, which gives -1 and so already counts as unsuitable. The null branches at the top of compareVersion need no change.

For callers the signature of shareToQq is untouched. QzoneShareHandler passes it its context cast to an activity together with the bundle, and continues to do so. What it will notice is that its doShare is no longer invoked when QQ is unsuitable, which is the purpose of the work. If any subclass relies on doShare for bookkeeping in that case, that still has to be checked, though it would be a strange place for it.

Several comments describe the old order or the old comparison and would become false. The class header says the check comes after doShare, the comment on shareToQq says the SDK call is still made, and the comment on compareVersion documents the string fallback together with the 48 result. All three have to be reworded. The comment on isQqInstalled stays true, but it deserves a sentence on the new weight of a false answer.

A test should use a small subclass whose doShare records its calls. With QQ absent or at 4.0.5 it should see no recorded call and exactly one onError carrying -234; at 4.1 and 8.9.3 it should see one doShare call and no -234. With a null activity doShare must be called regardless of what is installed. Version names worth pinning through that same path are 10a.1 as suitable, v3.0 and 4.a as unsuitable, 4.1.0 as suitable, and 10000000000.1 as suitable, since those are the ones where the parsing rules matter.

@@ -2,9 +2,10 @@
  * Shares content to QQ through the Tencent SDK as an abstract ShareController. share() lets the
  * base class run first, lazily creates the Tencent instance and routes the content to one of the
  * abstract shareAs methods by its runtime type. shareToQq, inside a Runnable given to
- * ShareController.postToMainThread, invokes doShare with the Tencent instance and listener2, then
- * checks that QQ 4.1 or later is installed. listener2 turns the SDK outcome into share-callback
- * calls with codes 200 and -236, and a missing or too old QQ is reported with -234.
+ * ShareController.postToMainThread, first checks, given an activity, that QQ 4.1 or later is
+ * installed, and only then invokes doShare with the Tencent instance and listener2. listener2 turns
+ * the SDK outcome into share-callback calls with codes 200 and -236; a missing or too old QQ is
+ * reported with -234 and the share never reaches the SDK.
  */
 package com.galleza.windmoon;
 
@@ -18,6 +19,8 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
+
+import java.math.BigInteger;
 
 abstract
 class QqShareHelper extends ShareController {
@@ -82,8 +85,9 @@
 
 
     /**
-     * doShare runs before the install check, so without a suitable QQ the SDK call is still made
-     * and the toast and -234 error follow it. A null activity skips the check entirely.
+     * The install check decides whether doShare runs at all: without a suitable QQ the share ends
+     * with the toast and the -234 error, and listener2 is never handed to the SDK. A null activity
+     * skips the check and goes straight to doShare.
      */
     void shareToQq(final Activity activity, final Bundle bundle) {
         ShareController.postToMainThread(new Runnable() {
@@ -91,14 +95,10 @@
             public void run() {
                 AppMethodBeat.i(102803);
                 onServiceConnected();
-                doShare(activity, tencent, bundle, listener2);
-                if (activity != null) {
-                    if (!isQqInstalled(activity.getApplicationContext())) {
-                        ToastUtils.postToast(activity.getString(com.quavatro.ingkee.common.R.string.share_sdk_not_install_qq));
-                        if (getShareCallback() != null) {
-                            getShareCallback().onError(getShareTarget(), -234, new ShareException(activity.getString(com.quavatro.ingkee.common.R.string.share_sdk_not_install_qq)));
-                        }
-                    }
+                if (activity != null && !isQqInstalled(activity.getApplicationContext())) {
+                    reportQqUnavailable(activity);
+                } else {
+                    doShare(activity, tencent, bundle, listener2);
                 }
                 AppMethodBeat.o(102803);
             }
@@ -106,8 +106,19 @@
     }
 
     /**
+     * Tells the user and the share callback, if one is set, that there is no suitable QQ.
+     */
+    private void reportQqUnavailable(Activity activity) {
+        String message = activity.getString(com.quavatro.ingkee.common.R.string.share_sdk_not_install_qq);
+        ToastUtils.postToast(message);
+        if (getShareCallback() != null) {
+            getShareCallback().onError(getShareTarget(), -234, new ShareException(message));
+        }
+    }
+
+    /**
      * A missing package gives false; a present one needs compareVersion(versionName, "4.1") to be
-     * zero or more.
+     * zero or more. shareToQq withholds the share from the SDK when this gives false.
      */
     private boolean isQqInstalled(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -126,11 +137,11 @@
     }
 
     /**
-     * Compares dot-separated numeric segments left to right and returns -1, 0 or 1; with an equal
-     * prefix, the longer version wins. Against 4.1: 8.9.3 gives 1, 4.0.5 gives -1, 4.1 gives 0 and
-     * 4.1.0 gives 1. A non-numeric segment reached in the loop falls back to String.compareTo: 4.a
-     * against 4.1 compares a with 1 and returns 48. A null versionName against 4.1 gives -1, so it
-     * counts as not installed.
+     * Compares dot-separated segments left to right by their numeric value and returns -1, 0 or 1;
+     * a segment that only one version has is compared with zero. Against 4.1: 8.9.3 gives 1, 4.0.5
+     * gives -1, and both 4.1 and 4.1.0 give 0. Letters never decide the order: 10a.1 counts as 10.1
+     * and gives 1, v3.0 counts as 3.0 and gives -1, 4.a counts as 4.0 and gives -1. A null
+     * versionName against 4.1 gives -1, so it counts as not installed.
      */
     private int compareVersion(String version1, String version2) {
         if (version1 == null && version2 == null) {
@@ -140,34 +151,45 @@
         } else if (version1 == null && version2 != null) {
             return -1;
         }
-        String[] s1 = version1.split("\\.");
-        String[] s2 = version2.split("\\.");
-        try {
-            // 从第一段开始比较
-            for (int i = 0; i < s1.length && i < s2.length; i++) {
-                int v1 = Integer.parseInt(s1[i]);
-                int v2 = Integer.parseInt(s2[i]);
-
-                if (v1 < v2) {
-                    return -1;
-                }
-                if (v1 > v2) {
-                    return 1;
-                }
-            }
-
-            // 如果前面都相同，变位数多的版本大
-            if (s1.length > s2.length) {
-                return 1;
-            } else if (s1.length < s2.length) {
-                return -1;
-            } else {
-                return 0;
-            }
-        } catch (NumberFormatException e) {
-            //当位的东西不是数字的时候，返回字符串比较
-            return version1.compareTo(version2);
-        }
+        String[] s1 = splitVersion(version1);
+        String[] s2 = splitVersion(version2);
+        int count = Math.max(s1.length, s2.length);
+        // 从第一段开始比较
+        for (int i = 0; i < count; i++) {
+            int result = segmentValue(s1, i).compareTo(segmentValue(s2, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name at its dots, ignoring whatever stands before the first digit, such as
+     * the v of v8.9.3.
+     */
+    private String[] splitVersion(String version) {
+        int start = 0;
+        while (start < version.length() && !Character.isDigit(version.charAt(start))) {
+            start++;
+        }
+        return version.substring(start).split("\\.");
+    }
+
+    /**
+     * The number formed by the digits a segment begins with, of any length. A segment that is
+     * absent or does not begin with a digit counts as zero.
+     */
+    private BigInteger segmentValue(String[] segments, int index) {
+        if (index >= segments.length) {
+            return BigInteger.ZERO;
+        }
+        String segment = segments[index];
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? BigInteger.ZERO : new BigInteger(segment.substring(0, end));
     }
 
     protected abstract void doShare(Activity activity, Tencent tencent,
